The password reset test covers one path only: a wrong code is refused, then the right one sets the new password and the login page accepts it. After the refusal it checks the message and that the page stays open, but never that the account is untouched, so a refused attempt that still altered the password would go unnoticed.

Please cover resets that do not go through. After a refused code, and after a form that is filled in but left unsubmitted, the old password must still sign in. Keep every existing check.

The class has a single test. It registers a fresh number with "old1234", opens the reset page from the login page, has a code sent, submits a wrong code, then submits the right one and signs in with "newpass8". That is a sound happy path with one refusal in the middle of it, but the refusal is judged only by what the screen does: the message 验证码错误 appears and the page is not finishing. Nothing asks the account itself.

That matters because the same test goes on to change the password legitimately. Suppose the refused submission already stores "newpass8" and still answers with the error. Under the present lines the right code is typed next, the reset goes through, "newpass8" signs in, and the test passes. The later success hides the earlier damage. The only way to see it is to stop after the refusal and try "old1234", which means a test of its own, with its own number.

The second gap is the reset that is simply abandoned. A user can ask for a code, type it, fill in both password fields and then go back without submitting. Nothing should change in that case. Today no test ends there, so an early write, for instance one tied to requesting the code, would not be caught either.

All three cases begin identically: log out, register a number, open the login page, follow the link, type the number, request the code and read what the server recorded. I could copy that sequence into each new test, but it is nearly half of the present method. Since every case wants it, a JUnit Before method is the natural home, with the number, the login page, the reset page and the code held in fields. JUnit makes a new instance for each test method, so the fields do not carry over, and each run registers the number that Tasks.newMobile hands it.

The wrong-code step is needed twice, once in the existing test and once in the refusal test, so it becomes a helper. I keep its steps exactly as they are, including the rule that if the server sent 000000 the field gets 111111, and otherwise 000000. The helper keeps both checks, the message and the page staying open, so each test that calls it makes them as well.

The helper hands back the submit button. The existing test presses that same button again after the refusal and waits for it to be enabled first. Looking it up again by its word would depend on the button showing its normal text at that moment, and a page that disables a button during a request could probably relabel it too. Passing the button on avoids that assumption. The code field is different: it is found by its hint, which typing does not alter, so I can look it up again when the right code goes in.

Signing in is also shared, and here I want one sharper check. The present test waits for login to be finishing, but never establishes that it is not finishing already. If the login page closed when the reset page opened, that wait would be satisfied at once and say nothing about the password. Asserting that the login page is not finishing just before signing in gives the wait its meaning, and it matches what the present comment claims, that the page is still open.

With values, take a number whose recorded code is 482913. In the refusal case the form receives 000000 and "newpass8" twice, the message appears, the page is finished by the test, and "old1234" has to sign in. If the refused request had stored "newpass8", that sign-in would not succeed and the wait on the login page would not be met. Under the present lines the same fault leaves everything green.

In the abandoned case the form receives 482913 itself and "newpass8" twice, so it is complete and valid, and then the page is finished without a click on submit. "old1234" has to sign in again. I use the right code here on purpose: with a wrong one, a page that submitted on its own would be refused anyway and the test would prove less.

Timing is safe in both. The refusal case waits for the message before leaving the page, so the server has answered by then. The abandoned case has no submission in flight at all. I call finish on the page directly, since the question is what happens to the account and not which gesture closes the screen.

I would also like to show that "old1234" is rejected after a successful reset, but that needs a reliable sign that a login was refused, and asserting straight after the click that the page is still open would pass before any answer arrives. I leave that out instead of adding a check that cannot fail. The existing test keeps its name and its order of steps, and the description at the top of the file gains the two unchanged-password cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the password reset reached from the login page against the local server. A wrong code is
  * typed first and refused; the code the server recorded for the number then sets the new password,
- * and the still-open login page signs in with it.
+ * and the still-open login page signs in with it. A reset that is refused, or left before it is
+ * submitted, keeps the old password.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -17,6 +18,7 @@
 import com.cytabex.yaya.support.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+
+	private String mobile;
+	private LoginActivity login;
+	private ForgotPasswordActivity page;
+	private String code;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -57,22 +64,26 @@
 		throw new AssertionError("no field says " + text);
 	}
 
-	/** From the login page: a wrong code is refused, the code sent sets the new password, which then logs in. */
-	@Test
-	public void resetWithTheCodeSentThenLogInWithTheNewPassword() throws Exception {
+	/** Registers a number, opens the reset page from the login page and has a code sent to the number. */
+	@Before
+	public void openPageAndSendCode() throws Exception {
 		Screens.logout();
-		String mobile = Tasks.newMobile();
+		mobile = Tasks.newMobile();
 		Tasks.register(mobile, "old1234");
-		LoginActivity login = Screens.open(LoginActivity.class);
+		login = Screens.open(LoginActivity.class);
 		Ui.click(login, R.id.forgot_password_txt);
-		ForgotPasswordActivity page = Screens.next(ForgotPasswordActivity.class);
+		page = Screens.next(ForgotPasswordActivity.class);
 		Ui.shown(page.findViewById(R.id.title_bar).findViewById(R.id.txt_title));
 
 		Screens.type(withWord(page, R.string.mobile_empty), mobile);
 		Button codeButton = withWord(page, R.string.get_identify_code);
 		Ui.click(codeButton);
 		Screens.toast(page.getString(R.string.identify_send_phone));
-		String code = ServerRule.captchaFor(mobile);
+		code = ServerRule.captchaFor(mobile);
+	}
+
+	/** Submits the form with a code that was not sent, sees it refused, and returns the submit button. */
+	private Button submitWrongCode() throws Exception {
 		EditText codeField = withWord(page, R.string.identify_code_empty);
 		// The wrong code always differs from the one sent: if the server sent 000000 the field
 		// gets 111111, otherwise it gets 000000.
@@ -83,15 +94,45 @@
 		Ui.click(submit);
 		Screens.toast("验证码错误");
 		assertFalse(page.isFinishing());
+		return submit;
+	}
 
-		Screens.type(codeField, code);
+	/** From the login page: a wrong code is refused, the code sent sets the new password, which then logs in. */
+	@Test
+	public void resetWithTheCodeSentThenLogInWithTheNewPassword() throws Exception {
+		Button submit = submitWrongCode();
+		Screens.type(withWord(page, R.string.identify_code_empty), code);
 		// Submit is clicked again only once it is enabled.
 		Tasks.waitFor(submit::isEnabled);
 		Ui.click(submit);
 		Tasks.waitFor(page::isFinishing);
 
 		// The login page opened at the start is still open and takes the new password.
-		Screens.login(login, mobile, "newpass8");
+		logInWith("newpass8");
+	}
+
+	/** A refused reset leaves the account alone: the old password still logs in. */
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		submitWrongCode();
+		page.finish();
+		logInWith("old1234");
+	}
+
+	/** A form filled in with the right code but never submitted changes nothing either. */
+	@Test
+	public void resetLeftBeforeSubmittingKeepsTheOldPassword() throws Exception {
+		Screens.type(withWord(page, R.string.identify_code_empty), code);
+		Screens.type(withWord(page, R.string.password_new_hint), "newpass8");
+		Screens.type(withWord(page, R.string.password_new_again_hint), "newpass8");
+		page.finish();
+		logInWith("old1234");
+	}
+
+	/** Signs in on the login page the reset was opened from, which must still be open. */
+	private void logInWith(String password) throws Exception {
+		assertFalse(login.isFinishing());
+		Screens.login(login, mobile, password);
 		Tasks.waitFor(login::isFinishing);
 		assertTrue(SessionManager.getInstance().isLogin());
 	}
